A complex message keeps hold of the very map the caller passed in. If the caller clears, refills or edits that map after building the message, or changes a list, set, array or map nested in it, the request changes too, possibly before it has been sent. A complex message should carry the contents as they were when it was built, whatever the caller does afterwards. Entry order, null handling and the accepted arguments must stay as they are. Binary bodies and value objects of other types inside the map can go on being shared.

The complex overload of createMsg ends by assigning complexBody straight to msgInfo.mComplexBody, and the comment above that assignment admits the consequence: later changes the caller makes to the map show up in the message. So the message is not a record of what was asked for, but a window onto an object that somebody else still owns and may change.

That matters because building a message and sending it are separate steps. Callers hand the built MsgInfo on to a request method together with a queue constant, so there is probably a gap between the two, and the encoding probably happens on another thread. In that gap a caller that reuses its parameter map for the next request silently rewrites the previous one. If the map is altered while the sender is iterating over it, an ordinary HashMap can also throw ConcurrentModificationException, far from the code that caused it.

A small case shows it. The caller puts "title" with the text "a" and "ids" with a list holding 1 and 2 into a map, calls createMsg, then calls clear() on the map. At present mComplexBody is that same map, so the message now holds zero entries. With a copy taken at build time the message still holds both entries, with "ids" still at 1 and 2.

The nested list is why a plain new LinkedHashMap from the argument is not enough. Take the same map, but this time the caller leaves it alone and adds 3 to the list. A shallow copy would protect the top level and still share the list, so the message would go out with 1, 2 and 3, which is exactly what the present code gives. The copy therefore has to descend through containers: maps, lists, sets and arrays, each rebuilt with its contents copied in the same way. With that, the message keeps 1 and 2.

I could instead tell callers to stop touching the map once it is handed over, which is roughly what the existing comment does. That spreads the duty over every place that builds a complex request, and a forgotten one yields a wrong request, not a visible failure. Wrapping the argument with Collections.unmodifiableMap would not help either: it is only a view, so the caller's changes still come through, and it would also block any later code that wants to add to mComplexBody. Taking the copy inside the factory solves it once.

For the rebuilt maps I choose LinkedHashMap. It iterates in the order in which the source was walked, so whatever order the encoder saw before, it sees again, including for a sorted source map. It also accepts null keys and null values, which a HashMap argument may hold today. Keys are carried over as they are, since changing a key while it sits in a map is already broken use. ArrayList and LinkedHashSet follow the same reasoning for lists and sets.

The concrete class of a container can change, for instance from a TreeMap to a LinkedHashMap or from a fixed-size list to an ArrayList. The encoder probably tests for the Map and List interfaces and not for particular classes, but this still has to be checked, along with any code that depends on the toString of a special map type. A lookup through a custom comparator would also stop working on the copied map, though plain iteration does not notice.

Arrays need a little more care, because they enforce their component type at run time. A byte array is simply duplicated. For an object array I duplicate it first and then replace each element with its own copy, but only when the copy fits the component type. An array declared as TreeMap would reject a LinkedHashMap with ArrayStoreException, so there the original element stays in place. That leaves such an element shared, which is a rare corner and better than a new exception for an argument that is accepted today.

Anything that is not one of those containers passes through untouched: strings and boxed numbers are immutable, and for other objects there is no general way to duplicate them. Null passes through as well, at every depth. The parameter is marked @NotNull, yet the present assignment does not itself fail on null, so sending the argument through the same value copy leaves that behaviour alone where a bare call to entrySet() would throw.

The binary overload also stores its argument directly, and I leave it so. Callers usually build the Binary wrapper inline in the call, so nobody holds on to it, and whether the wrapper can be duplicated faithfully depends on that class. I would rather state the difference in a comment next to that assignment than let a reader assume both bodies behave alike. The comments at the head of the file and on the class should state the rule too, and the old remark about storing by reference has to go because it becomes false.

Two behaviours change for callers and deserve attention. Code that calls createMsg and only afterwards adds entries to its own map, counting on them to arrive, would lose those entries; I do not expect such code, but the callers should be checked for it. And a map that contains itself would now overflow the stack while the message is being built, where before it would probably have failed only during encoding.

Tests should build a complex message from a map with a nested map, list, set and byte array, change each of them afterwards, and assert that mComplexBody still shows the first contents. They should also pin the iteration order, a null value, a null argument, an array declared as TreeMap that is accepted without an exception, and the fact that mComplexBody itself can still be modified without the caller's map changing.

@@ -2,6 +2,8 @@
  * Builds request messages: each createMsg overload makes a fresh MsgInfo, marks it as a request,
  * stores the method id bytes, tags the body kind in mPackType and fills only the matching body
  * field. mId, mPackLen, mBody and mListener are left at their MsgInfo defaults here.
+ * The map of a complex pack is copied when the message is built, nested containers included, so a
+ * message that is still waiting to be sent does not follow later changes to the caller's map.
  */
 package com.tordarel.idoto.info;
 
@@ -12,10 +14,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 构建消息的工厂类
+ * 复合包在构建时复制内容，之后调用方修改原Map不会影响消息
  */
 public class MsgFactory {
 
@@ -32,6 +42,7 @@
         byte[] methodId_Bytes = ByteUtils.shortToBytes(methodId);
         msgInfo.mMethodId[0] = methodId_Bytes[0];
         msgInfo.mMethodId[1] = methodId_Bytes[1];
+        // Unlike the map of a complex pack, the wrapper is stored as given and not copied.
         msgInfo.mBinaryBody = mBinaryBody;
         return msgInfo;
     }
@@ -89,7 +100,7 @@
         return msgInfo;
     }
 
-    //构建复合包
+    //构建复合包，保存的是complexBody当前内容的副本
     @NotNull
     public static MsgInfo createMsg(@NotNull Map complexBody, short methodId){
         MsgInfo msgInfo = new MsgInfo();
@@ -98,10 +109,64 @@
         byte[] methodId_Bytes = ByteUtils.shortToBytes(methodId);
         msgInfo.mMethodId[0] = methodId_Bytes[0];
         msgInfo.mMethodId[1] = methodId_Bytes[1];
-        // The map is stored by reference, so later changes the caller makes to it show up in the
-        // message.
-        msgInfo.mComplexBody = complexBody;
+        // The message gets its own copy, so the caller may reuse or change the map afterwards.
+        msgInfo.mComplexBody = (Map) copyValue(complexBody);
         return msgInfo;
     }
 
+    //复制一个值：Map、List、Set和数组逐层复制，其它类型（包括null）原样返回
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return copyItems((List<?>) value, new ArrayList<>());
+        }
+        if (value instanceof Set) {
+            return copyItems((Set<?>) value, new LinkedHashSet<>());
+        }
+        if (value != null && value.getClass().isArray()) {
+            return copyArray(value);
+        }
+        return value;
+    }
+
+    //复制Map，保持原有的遍历顺序
+    private static Map<Object, Object> copyMap(Map<?, ?> source) {
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    //把source的元素逐个复制到target
+    private static Collection<Object> copyItems(Collection<?> source, Collection<Object> target) {
+        for (Object item : source) {
+            target.add(copyValue(item));
+        }
+        return target;
+    }
+
+    //复制数组，保持元素类型不变
+    private static Object copyArray(Object source) {
+        Class<?> itemType = source.getClass().getComponentType();
+        int length = Array.getLength(source);
+        Object copy = Array.newInstance(itemType, length);
+        System.arraycopy(source, 0, copy, 0, length);
+        if (itemType.isPrimitive()) {
+            return copy;
+        }
+        Object[] items = (Object[]) copy;
+        for (int i = 0; i < length; i++) {
+            Object item = copyValue(items[i]);
+            // A copied container may be of another class than the array accepts (a TreeMap[] takes
+            // no LinkedHashMap); the original element stays in that case.
+            if (itemType.isInstance(item)) {
+                items[i] = item;
+            }
+        }
+        return copy;
+    }
+
 }
